When a button on the home screen appears to do nothing, the log rarely helps. Of all the click handlers only viewDraftlist writes a log entry, and that text is misspelled and does not match the event name. Every click should leave one log entry, in the same form, that gives the event name and tells whether anything was listening at that moment. The draft list entry should take that form too. Filling the drawer menu should also be logged, including when the menu already held entries, because repeated fills list menus twice. Events and menu contents must stay as they are.

Each click handler here does one thing: it puts a new Event with a fixed name on _btnClickEvent. Only viewDraftlist also calls AppLogger.logger.log, with the text "click view Dfarft List". For every other click the log is empty, so a tap that never reached the view model looks the same as a tap whose event was ignored by the screen. Those two faults need different fixes, and the log should separate them.

The event name alone answers only half of the question. LiveData accepts a value even when nobody is actively observing it, and a later value simply replaces it, so an event can be set correctly and still never be acted on. This is a realistic case, because SyriNixViewModel builds its own WebInfoHomeViewModel directly, and a click sent to that instance would not reach an observer of another one. Whether its click handlers are ever used still has to be checked. LiveData offers hasActiveObservers, so the entry can state this fact at no real cost.

I could copy a log call into each handler, as viewDraftlist does now. That is how the text and the event name drifted apart there, and it would leave eleven messages to keep consistent. Instead I route all handlers through one private function, sendClick, which logs and then sets the value. It takes the name and, by default, builds Event(name) from it, so for most handlers the logged name and the sent name are the same string.

Two handlers carry a payload: onItemSelected passes navItem and onClickPgeViewer passes link. They build their Event themselves and hand it to sendClick together with the name. The name is then written twice in those two calls, which I accept, because it keeps the Event construction exactly as it is and avoids assuming a type for the payload in a shared signature. The payload stays out of the log, since the name and the observer state are enough to follow a click.

Take onLoginClicked with the screen in the foreground. Today it sets an Event named "SELECT_LOGIN" and logs nothing. Afterwards it sets the same Event and first logs "click SELECT_LOGIN, active observer: true". If nothing is observing, the entry ends in false, which points straight at the observing side. For viewDraftlist the old text gives way to "click OPEN_DRAFT_LIST, active observer: true", so anyone who searches the log for the old wording has to search for the event name instead.

The entry is written before the value is set. On the main thread, setting the value calls active observers immediately, so this order keeps the click ahead of anything an observer logs, and the entry survives if an observer throws. Some handlers use the value property and others call setValue, but these are the same operation in Kotlin, so moving them all to the property changes neither delivery nor the main-thread requirement.

The drawer has a similar silent problem. addDrawerMenu only appends, as its own comment says, so a second call with the same response doubles the menu without any trace. I remember the size of navDataList before the loop and log the added and total counts before the refresh. With five menus, the first call logs "drawer menu: 5 entries added, 5 in total". A second identical call logs 5 added and 10 in total, followed by a line saying that the list already held 5 entries. An empty response logs 0 added, which is also worth knowing. I do not clear the list, because that would change what the drawer shows, and a caller may be appending on purpose.

A test should pin down that each handler still delivers its existing event name, that navItem and link still arrive as payloads, and that each click produces exactly one entry. It should also cover a click with and without an active observer, and two calls of addDrawerMenu, where the extra line appears only for the second call and the list still grows as before.

@@ -44,6 +44,17 @@
      */
     private val _btnClickEvent = MutableLiveData<Event>()
     val btnClickEvent: LiveData<Event> = _btnClickEvent
+
+    /**
+     * Every click handler goes through here, so each click leaves one log entry with its event
+     * name. The entry also tells whether an observer was active, because an event set without one
+     * is not handled right away and can be replaced by the next click.
+     */
+    private fun sendClick(name: String, event: Event = Event(name)) {
+        AppLogger.logger.log("click $name, active observer: ${_btnClickEvent.hasActiveObservers()}")
+        _btnClickEvent.value = event
+    }
+
     var bankList: ArrayList<BankingPartnerModel.Data.Logo> = ArrayList()
     var topNewsList: ArrayList<KeyDevelopmentMOdel> = ArrayList()
     var topNewsImagelistDrawable: ArrayList<Image_ItemDrawable> = ArrayList()
@@ -137,6 +148,7 @@
      * twice.
      */
     fun addDrawerMenu(menuDetailResponse: MutableList<LogoImage>) {
+        val sizeBefore = navDataList.size
         for (menu in menuDetailResponse) {
             navDataList.add(
                 NavigationMenuDataModel(
@@ -146,6 +158,15 @@
                 )
             )
         }
+        AppLogger.logger.log(
+            "drawer menu: ${navDataList.size - sizeBefore} entries added, ${navDataList.size} in total"
+        )
+        if (sizeBefore > 0) {
+            // A repeated fill is the usual way for menus to show up twice in the drawer.
+            AppLogger.logger.log(
+                "drawer menu: list already held $sizeBefore entries, menus may be listed twice"
+            )
+        }
         // Refreshes the whole list after all rows are added. This call belongs to the adapter, so
         // it must run on the main thread.
         navAdapter.notifyDataSetChanged()
@@ -242,11 +263,11 @@
 
     fun onItemSelected(navItem: NavigationMenuDataModel) {
         // The chosen menu model travels as the Event payload so the observer can act on that item.
-        _btnClickEvent.value = Event("NAV_ITEM_SELECTED_EVENT", navItem)
+        sendClick("NAV_ITEM_SELECTED_EVENT", Event("NAV_ITEM_SELECTED_EVENT", navItem))
     }
 
     fun onDrawerHomeClicked() {
-        _btnClickEvent.value = Event("DRAWER_TOGGLE_CLICK_EVENT")
+        sendClick("DRAWER_TOGGLE_CLICK_EVENT")
     }
 
 
@@ -273,39 +294,41 @@
 
 
     fun onNotifyClicked() {
-        _btnClickEvent.value = Event("NOTIFICATION_CLICK_EVENT")
+        sendClick("NOTIFICATION_CLICK_EVENT")
     }
 
     fun onLoginClicked() {
-        _btnClickEvent.value = Event("SELECT_LOGIN")
+        sendClick("SELECT_LOGIN")
     }
 
     fun onLanguageClicked() {
-        _btnClickEvent.value = Event("SELECT_LANGUAGE_EVENT")
+        sendClick("SELECT_LANGUAGE_EVENT")
     }
 
     fun onEligibilityClicked() {
-        _btnClickEvent.value = Event("ELIGIBILITY_CLICK_EVENT")
+        sendClick("ELIGIBILITY_CLICK_EVENT")
     }
     fun onViewMapClicked() {
-        _btnClickEvent.value = Event("ON_IMAGE_CLICKED_FOR_ZOOM_EVENT")
+        sendClick("ON_IMAGE_CLICKED_FOR_ZOOM_EVENT")
     }
     fun closevideodialog() {
-        _btnClickEvent.setValue(Event("HIDE_VIDEO"))
+        sendClick("HIDE_VIDEO")
     }
 
     fun onBackClicked() {
-        _btnClickEvent.setValue(Event("BACK_CLICKED_EVENT"))
+        sendClick("BACK_CLICKED_EVENT")
     }
     fun onClickPgeViewer(link:String)
     {
         // The link string is the Event payload that the observer opens.
-        _btnClickEvent.setValue(Event("REDIRECT_TO_LOTTERY_LOCATION_MAP_EVENT",link))
+        sendClick(
+            "REDIRECT_TO_LOTTERY_LOCATION_MAP_EVENT",
+            Event("REDIRECT_TO_LOTTERY_LOCATION_MAP_EVENT",link)
+        )
     }
 
     fun viewDraftlist() {
-        AppLogger.logger.log("click view Dfarft List")
-        _btnClickEvent.value = Event("OPEN_DRAFT_LIST")
+        sendClick("OPEN_DRAFT_LIST")
     }
 
 
